The loader claims to reproduce the ClassLoader API, but it keeps no record of which classes it has loaded. The loaded check always answers yes, so the base class of an array (for example the element type of `pkg.Foo[]`) is never resolved through this loader and never gets its class path resource. A class requested twice is also looked up twice and yields two unrelated results.

The loader should remember every class it has resolved. It should answer honestly whether a class is loaded and hand back the earlier result for a repeated request. Array types should resolve their base class first, the way a real class loader does.

Today `loadClass` builds a fresh `CtClassPathResource` on every call. It handles three cases. Primitive names go straight to `JavassistTools.getClass`. Plain class names first go through `getClassFile`, which records a `classPathResource`, and then through Javassist. Array names are meant to load their base class first, but the guard is `!isLoaded(className)`, and `isLoaded` is a stub that returns true. The base class is therefore never loaded here. The guard also asks about the array name rather than `baseName`, so it would check the wrong class even if `isLoaded` worked.

The root cause is that the class keeps no state about what it has loaded. The comment block above `isLoaded` says these methods reproduce the ClassLoader API, and in that API two things go together: a loader knows the classes it has defined, and `loadClass` consults that knowledge before resolving anything. Neither exists here. I want a registry of loaded classes held by the loader, keyed by class name. `isLoaded` and a new lookup in the style of `findLoadedClass` read from it, and `loadClass` writes to it.

Take `loadClass("pkg.Foo[]")`. Under the present lines, `isLoaded("pkg.Foo[]")` returns true, so `loadClass("pkg.Foo")` is skipped and `getClassFile("pkg.Foo")` is never called. The result has `classPathResource` null and `ctClass` from Javassist, and nothing is remembered. Under the new lines, `findLoadedClass("pkg.Foo[]")` returns null. `isLoaded("pkg.Foo")` is false, so `loadClass("pkg.Foo")` runs, calls `getClassFile`, and registers `pkg.Foo`. The array's own `CtClassPathResource` is then built and registered under `pkg.Foo[]`. A later `loadClass("pkg.Foo")` returns the same object that was registered, without a second class path lookup.

I considered leaving `isLoaded` as it is and always loading the base class for arrays. That would make the base class get resolved, but a multi-dimensional array, or any array of a class already resolved, would repeat the class path lookup and produce a second, disconnected result for the same name. That is exactly what a class loader is supposed to prevent. I also considered keying the registry by `CtClass` or relying on Javassist's own pool to answer "loaded?". But the thing this loader adds on top of Javassist is the `classPathResource`, and the pool knows nothing about it. So the registry has to hold `CtClassPathResource` objects and live here.

I use a `LinkedHashMap` so the registry keeps load order. That lets a new accessor return the names of all loaded classes in the order they were resolved, which is useful to an analyzer walking dependencies. The accessor returns an unmodifiable view so callers cannot corrupt the registry. The map is a plain field with default visibility, matching how the two resource-loader fields are declared. I spell out the generic type arguments on construction rather than relying on the diamond, to stay safe with whatever language level the project builds at.

Registration happens only at the end of `loadClass`, after the branch has finished. If `getClassFile` or `JavassistTools.getClass` throws, nothing is recorded, and a retry performs the full resolution again instead of returning a half-filled entry. Primitive names are registered too. That is harmless and makes `isLoaded("int")` true once it has been requested. For a primitive array such as `int[]`, the base name is presumably `int`, which goes through the primitive branch. For nested arrays I expect `ClassTools.getClassBaseName` to strip every dimension, which still has to be checked. If it strips only one, the recursion still terminates, because each call shortens the name and eventually reaches a plain or primitive name.

The comments need mending. The note inside `loadClass` says primitive and array names go straight to Javassist without a class path lookup, and the one in the array branch says the base class is never loaded explicitly. Both become false and must be rewritten. The `loadClass` javadoc should say that an earlier result is returned and that base classes of arrays are loaded first. The class comment should mention that loaded classes are tracked alongside the resource resolution. The behaviour of `getResource` and `getResources` is untouched. The registry is not synchronized, and neither is anything else in the class today, so thread safety stays as it was.

A caller can notice two differences. `isLoaded` now returns false for names that have not been loaded, and a repeated `loadClass` returns the identical `CtClassPathResource` instead of a new one. Nothing elsewhere in the program appears to call these package-private methods, so I expect no breakage, but the identity change is intended and belongs in the test expectations.

A test should pin down the following. A fresh loader reports `isLoaded` false for any name. Loading `pkg.Foo[]` makes both `pkg.Foo[]` and `pkg.Foo` loaded, with the base entry carrying a non-null `classPathResource` when the class is on the path. Two calls for the same name return the same instance. The loaded-name view lists entries in resolution order, with the base class before the array, and rejects modification. A failing lookup leaves `isLoaded` false.

@@ -1,4 +1,9 @@
 package org.vellario.ext.org.magicwerk.brownies.javassist.analyzer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.vellario.ext.javassist.CtClass;
 import org.vellario.ext.org.magicwerk.brownies.core.reflect.ClassPathLoaders;
@@ -8,11 +13,15 @@
 
 /**
  * Resolves resources first from the class resource loader, then from the class path loader.
+ * Classes resolved by {@link #loadClass} are registered, so each class name is loaded only once
+ * and can be queried afterwards like with a ClassLoader.
  */
 public class CtClassLoader implements ClassPathLoaders.ResourceLoader {
 
 	ClassPathLoaders.ClassResourceLoader classResourceLoader;
 	ClassPathLoaders.ClassPathResourceLoader classPathResourceLoader;
+	/** Classes loaded so far by {@link #loadClass}, keyed by class name in load order */
+	Map<String, CtClassPathResource> loadedClasses = new LinkedHashMap<String, CtClassPathResource>();
 	
 	static class CtClassPathResource {
 		ClassPathTools.ClassPathResource classPathResource;
@@ -21,23 +30,29 @@
 	
 	/**
 	 * Load specified class.
+	 * If the class has been loaded already, the previously loaded {@link CtClassPathResource} is returned.
+	 * Otherwise the class is resolved and registered as loaded.
+	 * For array classes, the base class is loaded first if it has not been loaded yet.
 	 * 
 	 * @param className		class name to load
 	 * @return {@link CtClassPathResource} object
 	 */
     CtClassPathResource loadClass(String className) {
-		CtClassPathResource ccpr = new CtClassPathResource();
-		// Primitive and array names go straight to Javassist without a class path lookup; only
-		// plain class names record a classPathResource.
+		CtClassPathResource ccpr = findLoadedClass(className);
+		if (ccpr != null) {
+			return ccpr;
+		}
+		ccpr = new CtClassPathResource();
+		// Only plain class names record a classPathResource; array names resolve their base class
+		// through this loader first, primitive names go straight to Javassist.
 		if (ClassTools.isPrimitiveClass(className)) {
 			// Javassist knows about primitive types
 			ccpr.ctClass = JavassistTools.getClass(className);
 		} else if (ClassTools.isArrayClass(className)) {
-			// Base class could be declared in any class loader
+			// Base class could be declared in any class loader, so make sure it has been resolved
+			// through this loader before the array type is requested from Javassist.
 			String baseName = ClassTools.getClassBaseName(className);
-			// isLoaded always returns true here, so the base class of an array is never loaded
-			// explicitly.
-			if (!isLoaded(className)) {
+			if (!isLoaded(baseName)) {
 				loadClass(baseName);
 			}
 			ccpr.ctClass = JavassistTools.getClass(className);
@@ -46,6 +61,8 @@
 			ccpr.classPathResource = getClassFile(className);
 			ccpr.ctClass = JavassistTools.getClass(className);
 		}
+		// Register only after the class has been resolved successfully
+		loadedClasses.put(className, ccpr);
 		return ccpr;
 	}
 
@@ -60,7 +77,26 @@
      * @return true if class has been loaded already, false otherwise
      */
     boolean isLoaded(String className) {
-    	return true;
+    	return loadedClasses.containsKey(className);
+    }
+
+    /**
+     * Return class which has been loaded already.
+     * 
+     * @param className		class name
+     * @return loaded {@link CtClassPathResource} or null if class has not been loaded yet
+     */
+    CtClassPathResource findLoadedClass(String className) {
+    	return loadedClasses.get(className);
+    }
+
+    /**
+     * Return names of all classes loaded so far.
+     * 
+     * @return unmodifiable set of class names in load order
+     */
+    Set<String> getLoadedClassNames() {
+    	return Collections.unmodifiableSet(loadedClasses.keySet());
     }
 
 	@Override
